The bar chart always cycles through the same five hard-coded background colours, so a screen that wants its own palette (fewer colours, or colours matching another chart) cannot have one. Callers should be able to supply the bar backgrounds, and the current five-colour cycle should stay the default.

Today `convert` takes `layoutPosition % 5` and maps the result through an if/else chain to one of five fixed drawables. The palette lives entirely in that chain, so the only way to change the colours is to edit the adapter. The `% 5` has to match the number of branches, and the `res = -1` fallback exists only because the chain is written as branches rather than a lookup.

I want to move the five drawables into a default array and keep the active palette in a field that starts out as that array. A setter taking varargs resource ids lets a caller replace it, and `convert` then picks `barColors[layoutPosition % barColors.length]`. I prefer this to a new constructor parameter. The fragment builds the adapter with the four-argument constructor, and that call should keep compiling and keep producing the same chart without any changes. A setter also lets a screen change the palette after the adapter already exists. The setter calls `notifyDataSetChanged()` so the bars already bound are redrawn with the new colours. Holders are not recyclable, so rebinding simply runs `convert` again.

The main edge case is an empty or null array, because `% 0` would throw. In that case I fall back to the default palette. I also clone the array the caller passes in, so later changes to it cannot affect the chart. The comment describing the modulo needs to say "palette size" instead of "5".

Examples: with the default palette, position 7 gives 7 % 5 = 2 and the third drawable (`rectangle_so_ff6ebe_4`), exactly as now. After `setBarColors(a, b)`, position 7 gives 7 % 2 = 1 and drawable `b`, and position 4 gives 0 and drawable `a`. A test should check that the default assignment for positions 0 to 9 is unchanged, that a two-colour palette alternates, and that `setBarColors()` with no arguments restores the default instead of failing.

@@ -39,6 +39,24 @@
         this.rvLAchiReportChar = rvLAchiReportChar;
     }
 
+    private static final int[] DEFAULT_BAR_COLORS = {
+            R.drawable.rectangle_so_fb6e52_4, R.drawable.rectangle_so_48cfae_4, R.drawable.rectangle_so_ff6ebe_4,
+            R.drawable.rectangle_so_ffc73d_4, R.drawable.rectangle_so_97cb32_4};
+    /** Bar backgrounds, cycled by position. */
+    private int[] barColors = DEFAULT_BAR_COLORS;
+
+    /**
+     * Sets the drawables the bars cycle through. Null or empty restores the default five colours.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            barColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Studentatest photoPojo) {
         //不复用该item
@@ -60,22 +78,10 @@
         }
         //颜色
         int layoutPosition = helper.getLayoutPosition();
-        // The position modulo 5 picks the colour, so the colours repeat every five bars. Position
-        // 7 gives 2 and therefore the third drawable.
-        int i = layoutPosition % 5;
-        int res = -1;
-        if (i == 0) {
-            res = R.drawable.rectangle_so_fb6e52_4;
-        } else if (i == 1) {
-            res = R.drawable.rectangle_so_48cfae_4;
-        } else if (i == 2) {
-            res = R.drawable.rectangle_so_ff6ebe_4;
-        } else if (i == 3) {
-            res = R.drawable.rectangle_so_ffc73d_4;
-        } else if (i == 4) {
-            res = R.drawable.rectangle_so_97cb32_4;
-        }
-        tvLAchiRSLeItemBar.setBackgroundResource(res);
+        // The position modulo the palette size picks the colour, so the colours repeat every
+        // barColors.length bars. With the default five, position 7 gives 2 and the third drawable.
+        int i = layoutPosition % barColors.length;
+        tvLAchiRSLeItemBar.setBackgroundResource(barColors[i]);
 
         //最高的一项决定图表高度
         if (photoPojo.isMax()) {
